The settings click handler treats every mode it does not recognise as "replay the help video", because that action sits in the switch's default branch. A listener built with a wrong mode number, such as a typo or an entry added later without its own case, silently starts the video instead of doing its job or failing. Unknown modes should be caught as soon as the listener is created, and only mode 4 should start the help video.

The listener keeps an int `mode` and, on click, switches on it. Modes 0 to 3 each have their own case: the reset confirmation, sharing the store link, the follow-us page and the paid app's store page. Mode 4 has no case of its own. It is handled by `default`, which calls `Application.startHelpVideo(activity, Preferences.class)`. This means the help video is not only the action for mode 4. It is also what happens for any value at all that is not 0 to 3. The constructor accepts any int without a check, so nothing stops a wrong number from reaching the switch.

Two examples show the effect. With mode 4, the present code starts the help video and returns true. With mode 5 or -1, it also starts the help video and returns true, so the mistake stays hidden until someone notices the wrong screen. After the fix, mode 4 still starts the video through an explicit `case 4`. Mode 5 or -1 throws an IllegalArgumentException with the message "Unknown preference mode: 5" (or -1) from the constructor, while the settings screen is being set up, not at the moment a user taps an entry.

I want the check in the constructor rather than only in the switch. The field is final, so the mode cannot change after construction. Rejecting a bad value there surfaces it the first time the settings screen opens, with a stack trace pointing at the line that built the listener. A check that only ran on click would depend on someone actually tapping the broken entry. The valid range is 0 to 4 inclusive, which matches the five cases. The condition is `mode < 0 || mode > 4`.

With the constructor guarding the range, the `default` branch can no longer be reached. I still keep it rather than let the switch fall through to `return true`. It returns false, which tells the preference framework the click was not handled, and a short comment says why it is unreachable. I considered throwing from `default` instead, but that would be a second, redundant copy of the constructor's rule. Returning false is the honest answer if the rule is ever loosened. The existing comment about the settings staying open below the video moves with the call into `case 4`, so it stays true. The class javadoc lists the modes, so it gains a sentence saying that other modes are rejected when the listener is built.

Callers are unaffected. The preferences screen builds listeners with modes 1, 2, 4, 0 and 3, all within the range, and each still gets the same action it gets today. The reset confirmation passes this listener to a dialog listener that casts it back. That path uses mode 0 here, so construction still succeeds and the cast still works. No stored setting, intent or string key changes.

A test should build listeners with each of 0 through 4 and expect no exception. It should expect IllegalArgumentException for -1 and 5, the values just outside each end of the range. It should also check that a click on mode 4 still starts the help video with `Preferences.class` as the screen to return to.

@@ -11,6 +11,7 @@
 /**
  * The settings' entries: mode 0 resets after a confirmation, 1 shares the app's store link, 2 opens
  * the follow-us page, 3 the paid app's store page, 4 replays the help video and comes back here.
+ * Any other mode is rejected when the listener is built.
  */
 public final class PreferenceClickListener implements Preference.OnPreferenceClickListener {
     public static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
@@ -18,6 +19,9 @@
     public final int mode;
 
     public PreferenceClickListener(Preferences activity, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown preference mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
@@ -46,10 +50,13 @@
             Uri paid = ParticleUtil.getMarketUri(activity, packageName.replaceFirst("\\.free$", ""));
             IntentLauncher.launch(activity, new Intent(Intent.ACTION_VIEW, paid));
             break;
-        default:
+        case 4:
             // The settings stay open below the video, which closes back to them when it ends.
             Application.startHelpVideo(activity, Preferences.class);
             break;
+        default:
+            // Unreachable: the constructor rejects every other mode.
+            return false;
         }
         return true;
     }
